On the simple channel, a backup address that fails once is never tried again until the next reset. Once the address list has been walked through, the manager tells the session to stop. With a short list, one brief connection failure per address can therefore use up every backup. Whoever sets up the manager should be able to allow a limited number of failed addresses, counted per reset, to be tried again after the addresses still waiting. The total number of attempts must stay bounded. Without that setting, behaviour must stay exactly as it is today.

For a failed server whose protocol is 1, getNext compares mTcpServerListIndex with mTcpServerList.size() and returns null when they are equal. The index goes back to 0 only in reset, where the list is also built afresh. In between, nothing in this branch puts a failed address back, so each entry counts for a single attempt. That is harsh for backups: a moment of packet loss looks the same as a dead server, and the fewer addresses there are, the sooner the whole set is spent.

I want an opt-in allowance: after each reset, up to a given number of failed addresses go back to the end of mTcpServerList. Appending fits the way the list is already used. The end-of-list check compares the index with the current size, so a longer list simply means the check fires later, and the addresses still waiting keep their place ahead of the returned one. The pick that follows should need no change, since it probably takes the entry at the index and moves on.

The obvious alternative is to set the index back to 0 and walk the list again. I don't like it, because the failure being reported belongs to one address while attempts on others may still be running. Restarting from the front could hand out an address whose first attempt has not finished. Putting back only the server that has just failed avoids that, because it is the one address known to have ended its attempt.

I also considered counting attempts per address. That needs a reliable key for a ServerProfile, and if the session ever reports a different object for the same server, the count would never reach its limit and retries could go on forever. A single counter shared by the whole list cannot run away: each return to the list uses one unit, and at zero the list stops growing. The price is that one address may use several units, which is acceptable for a small allowance and worth stating in the comment on the setter.

Take a list holding only address A, with the index already at 1. Today, when A fails, the index equals the size and the result is null. With an allowance of 2, A is appended, the size becomes 2, the index is still 1, and A is offered again. The second failure makes the size 3 and offers A once more. The third finds the allowance at zero, so index and size are both 3 and the result is null as before.

Now take six addresses with the index at 4 and an allowance of 1. The first failure makes the size 7, yet the fifth address is still next in line, followed by the sixth and then the returned one. Later failures leave the size at 7. Under the present lines only the fifth and sixth would be left to offer. With the default of 0 nothing is ever appended, so the existing path is untouched.

The allowance has to be restored in reset, next to the index, because it belongs to the freshly built list. A value set between resets therefore takes effect at the next one, and the setter's comment should say so. Zero or a negative number both mean no retry, since the check is simply whether anything is left. A late failure from before a reset could be appended to the new list and use a unit; that is harmless because the total is still bounded. The comment above the protocol check also needs to mention returned addresses, as they now count towards the list being used up.

Tests should pin down that the default gives null at the same point as today, that an allowance of 2 on a single address gives exactly two further offers and then null, that waiting addresses come before a returned one, and that reset restores the allowance. A failed server with a protocol other than 1 should use none of it.

@@ -18,9 +18,40 @@
 public class MiLinkBackupServerManagerForSimpleChannel extends IServerManager {
 	private String TAG = StringCipher.decrypt("","");
 
+	// 每次reset后，允许放回地址集末尾重试的失败地址个数，默认0，即失败的地址不再重试
+	private int mFailedRetryLimit = 0;
+
+	// 当前地址集剩余的放回次数，reset时恢复为mFailedRetryLimit
+	private int mFailedRetryLeft = 0;
+
 	public MiLinkBackupServerManagerForSimpleChannel(MiLinkIpInfoManagerForSimpleChannel ipManager) {
 		super(ipManager);
 		TAG += ipManager.getAppId();
+	}
+
+	/**
+	 * 设置每次reset后允许重试的失败地址个数。
+	 * 失败的地址会排到尚未尝试的地址之后；次数由整个地址集共用，同一地址可能占用多次。
+	 * 下一次reset时生效。
+	 * 
+	 * @param limit 允许重试的个数，小于等于0表示不重试
+	 */
+	public void setFailedRetryLimit(int limit) {
+		mFailedRetryLimit = limit;
+	}
+
+	/**
+	 * 还有剩余次数时，将失败的地址放回地址集末尾，等待再次尝试
+	 * 
+	 * @param failedServer 刚刚失败的地址
+	 */
+	private void requeueFailedServer(ServerProfile failedServer) {
+		if (mFailedRetryLeft <= 0) {
+			return;
+		}
+		mFailedRetryLeft--;
+		mTcpServerList.add(failedServer);
+		MiLinkLog.i(TAG, "requeue failed server " + failedServer + ", retry left=" + mFailedRetryLeft);
 	}
 
 	@Override
@@ -41,8 +72,9 @@
 			return null;
 		}
 		MiLinkLog.i(TAG, StringCipher.decrypt("","") + currentFailedServer + StringCipher.decrypt("","") + netChannelType);
-		//根据链路类型，从备用地址集中取出地址进行尝试，如果地址集中的地址已全部尝试过，则返回null，应该停止重试
+		//根据链路类型，从备用地址集中取出地址进行尝试，如果地址集中的地址（包括放回的失败地址）已全部尝试过，则返回null，应该停止重试
 		if (currentFailedServer.getProtocol() == 1) {
+			requeueFailedServer(currentFailedServer);
 			if (mTcpServerListIndex == mTcpServerList.size()) {
 				MiLinkLog.i(TAG, StringCipher.decrypt("",""));
 				return null;
@@ -61,6 +93,8 @@
 		
 		mTcpServerList = new ArrayList<ServerProfile>();
 		mTcpServerListIndex = 0;
+		// 新的地址集重新计算失败地址的重试次数
+		mFailedRetryLeft = mFailedRetryLimit;
 		if (ClientAppInfo.isTestChannel()) {
 			String testServerIP = mIpInfoManager.getTestBackupIp()[0].getServerIP();
 			if (!TextUtils.isEmpty(testServerIP)) {
